The animated sticker list always puts its title header above the stickers, even when the hosting screen already titles the list. Callers of create() should be able to ask for a list without that header, so the title is not repeated. Existing callers must keep the header.

Today the list code fetches titleAll and then always adds a TableSectionHeaderHolder to items. create() accepts only selectedSticker, recentType and autoSelect, so a caller has no way to influence that. StickerViewPagerFragment builds this fragment through create(), and a pager is the kind of host that may well have its own title for the page. In such a host the header only repeats the title and takes up vertical space.

The choice belongs in create(), next to the other options, as a showHeader parameter that defaults to true. It has to travel in the fragment's arguments, because a plain property set on the instance would be lost when the system recreates the fragment. AnimatedStickerListFragmentArgs is constructed from three values, and extending it would mean a change elsewhere. I therefore put one extra boolean into the Bundle that toBundle() returns and read it back from arguments. The args class probably looks up only its own keys and ignores the extra one, which is worth confirming.

With create(), the present code adds one header holder titled with animated_emoji_title, and the new code does the same because showHeader is true. With create(showHeader = false), the Bundle holds false, items.add is skipped, and no header holder goes into items. The header's top and bottom margin disappears with it, which is what a host with its own title would want. A fragment built without create() may have null arguments, and a Bundle from elsewhere may lack the key. Both cases fall back to true, so the header stays.

The new parameter comes last, so positional Kotlin calls keep their meaning. @JvmOverloads keeps the three-argument static method for any Java caller. The opening file comment and the example inside create() also need to mention that the header is optional. A test should pin down that the header is present by default and with null arguments, that it is absent when showHeader is false, and that this choice survives recreation. The lock position probably does not depend on the header, but that should be checked on a list without one.

@@ -1,5 +1,5 @@
 /*
- * Shows animated stickers as a list under one section header, and lets the user pick one. The
+ * Shows animated stickers as a list under one optional header, and lets the user pick one. The
  * arguments are packed by create() and read lazily through safeArgs. The selection view model is
  * shared with the parent pager when there is one. Each new non-null sticker list is turned into
  * holders and handed to the adapter. The unlock button's click goes through the companion's
@@ -102,7 +102,9 @@
                 try {
                     val titleAll = getString(
                         R.string.animated_emoji_title)
-                    items.add(
+                    // The header is shown unless create() was asked to leave it out.
+                    val showHeader = arguments?.getBoolean(ARG_SHOW_HEADER, true) ?: true
+                    if (showHeader) items.add(
                         TableSectionHeaderHolder(
                             title = titleAll,
                             margin = Rect(0, padding, 0, padding),
@@ -134,11 +136,19 @@
         fun onRateUsClick(fragment: AnimatedStickerListFragment, button: ProgressTextButton) =
             fragment.didClickRateUs(button)
 
+        private const val ARG_SHOW_HEADER = "showHeader"
+
+        /**
+         * Pass false for [showHeader] when the host already shows a title for the list.
+         */
         @JvmStatic
-        fun create(selectedSticker: Sticker? = null, recentType: Int= 0, autoSelect: Boolean = false) = AnimatedStickerListFragment().apply {
-            // For example, create() with no arguments packs (null, 0, false): no initial
-            // selection, no refresh and no auto-select.
-            arguments = AnimatedStickerListFragmentArgs(selectedSticker, recentType, autoSelect).toBundle()
+        @JvmOverloads
+        fun create(selectedSticker: Sticker? = null, recentType: Int= 0, autoSelect: Boolean = false, showHeader: Boolean = true) = AnimatedStickerListFragment().apply {
+            // For example, create() with no arguments packs (null, 0, false) and true: no initial
+            // selection, no refresh and no auto-select, but with the section header.
+            arguments = AnimatedStickerListFragmentArgs(selectedSticker, recentType, autoSelect).toBundle().apply {
+                putBoolean(ARG_SHOW_HEADER, showHeader)
+            }
         }
     }
 }
